The password form's validation mixes its two modes into one chain of conditions, where almost every branch rechecks the code-mode flag, and the old-password check also leans on the flag being false. It is hard to see which rules apply in which mode. The submit path picks the request params with the same ternary twice. I want each mode's rules stated once, with identical messages, order and requests.

Today `isInputUnavailable` is a single if/else-if chain over both modes. The first branch fires only when the first field is empty and code mode is off. The second branch uses one ternary to pick the value (`getSMS()` or `getSecondInput()`) and another to pick the message (`hint_input_code` or `new_password_empty`). The third and fourth branches open with `isCodeMode.getValue() &&`. To learn what code mode requires, a reader has to step through all four conditions and discard the ones that cannot apply. The flag is read up to four times on a single tap. `resetWithCode` has the same shape on a smaller scale: both branches of `isLoginPwd()` repeat `isCodeMode.getValue() ? getSMSParam() : getOldPasswordParam()`.

Working the chain through by mode gives the real rules. In code mode they are: an empty SMS code gives `hint_input_code`, then an empty first field gives `new_password_empty`, then a mismatch between the first and second fields gives `password_not_confirm`. In old-password mode they are: an empty first field gives `old_password_empty`, then an empty second field gives `new_password_empty`. I plan to write exactly that. I branch on the flag once at the top, the code-mode block runs its three checks and returns false, and the old-password checks follow. Each check becomes a flat `if` that shows its snackbar and returns true. I considered a separate helper method per mode. It would split a short method over two places without clarifying anything, so one method with an early branch reads better. In `resetWithCode` I build the `PasswordParam` once from the flag and then hand it to `editLoginPwd` or `editPayPwd`. The Javadoc there already describes exactly that. I update the Javadoc on `isInputUnavailable` so it states the rules per mode.

Behaviour must not change, so I check the order against the old chain. Code mode off, old password empty: before, the first branch fired with `old_password_empty`. Now the old-password block's first check does the same. Code mode on, code "1234", first field "abc", second "abd": before, branches one to three were skipped and the fourth gave `password_not_confirm`. Now the SMS and empty checks pass and the equality check gives `password_not_confirm`. Code mode on with an empty code and an empty first field: before, the second branch fired first with `hint_input_code`. The new code-mode block also checks the code first, so the message is the same. Old-password mode with a non-empty old password and an empty new one gives `new_password_empty` in both versions. Code mode never checked the second field for emptiness by itself, and it still doesn't. An empty second field there falls through to the match check.

The getters are called with the same arguments as before. The unboxing of `isCodeMode.getValue()` now happens first on each tap, before any input getter runs. Until `initView` runs, the inputs still come back as "". Nothing outside the class calls these two methods in a way that changes. `EditPwdActivity` only builds the view model through `setIsCodeMode`. The existing example comment inside the method stays accurate.

A test should pin all four messages to their input combinations in both modes, including the precedence case where code mode has both the code and the first field empty. It should also check that `resetWithCode` sends SMS params in code mode and old-password params otherwise, for both `PwdType.LOGIN` and `PwdType.PAY`.

@@ -142,27 +142,35 @@
     }
 
     /**
-     * Returns true and shows a snackbar on the first failing rule. The old password is required
-     * only outside code mode; the SMS code is required in code mode and the second field outside
-     * it; the two fields must match only in code mode.
+     * Returns true and shows a snackbar on the first failing rule. Code mode requires the SMS code,
+     * then the first field, then a match between the two fields; old-password mode requires the old
+     * password in the first field and then the new one in the second.
      */
     final boolean isInputUnavailable() {
         // Example: with code mode off and the old password empty, the result is
         // old_password_empty. Old "a" and new empty gives new_password_empty. In code mode with a
         // code present, "abc" then "abd" gives password_not_confirm.
-        if (Strings.isEmpty(getFirstInput()) && !isCodeMode.getValue()) {
+        if (isCodeMode.getValue()) {
+            if (Strings.isEmpty(getSMS())) {
+                toastError(R.string.hint_input_code);
+                return true;
+            }
+            if (Strings.isEmpty(getFirstInput())) {
+                toastError(R.string.new_password_empty);
+                return true;
+            }
+            if (!Strings.isEquals(getFirstInput(), getSecondInput())) {
+                toastError(R.string.password_not_confirm);
+                return true;
+            }
+            return false;
+        }
+        if (Strings.isEmpty(getFirstInput())) {
             toastError(R.string.old_password_empty);
             return true;
-        } else if (Strings.isEmpty(isCodeMode.getValue() ? getSMS() : getSecondInput())) {
-            // In code mode an empty code gets the code hint; otherwise an empty new password gets
-            // the new-password message.
-            toastError(isCodeMode.getValue() ? R.string.hint_input_code : R.string.new_password_empty);
-            return true;
-        } else if (isCodeMode.getValue() && Strings.isEmpty(getFirstInput())) {
+        }
+        if (Strings.isEmpty(getSecondInput())) {
             toastError(R.string.new_password_empty);
-            return true;
-        } else if (isCodeMode.getValue() && !Strings.isEquals(getFirstInput(), getSecondInput())) {
-            toastError(R.string.password_not_confirm);
             return true;
         }
         return false;
@@ -192,10 +200,11 @@
      * chosen by isLoginPwd.
      */
     final void resetWithCode() {
+        PasswordParam param = isCodeMode.getValue() ? getSMSParam() : getOldPasswordParam();
         if (isLoginPwd()) {
-            editLoginPwd(isCodeMode.getValue() ? getSMSParam() : getOldPasswordParam());
+            editLoginPwd(param);
         } else {
-            editPayPwd(isCodeMode.getValue() ? getSMSParam() : getOldPasswordParam());
+            editPayPwd(param);
         }
     }
 
